The byte width computed for TLV data ids of a data element is larger than it needs to be. Today every id found anywhere below the element is summed: the argument id, the ids of a TLV structure and the ids of every nested or sibling TLV structure. But a data id only has to be told apart from the other members of the structure (or argument list) that declares it. The computed width should follow the largest single scope, so that deep or wide type trees stop getting a wider id type in the generated code than they need.

The visitor folds the output element tree into one number and passes it to StaticHelpers.getNumberOfBytes. The fold is a plain sum. The DataOutputElement adds one for its TLV argument id to whatever its top element gives. A plain structure adds up its children. A TLV structure adds its own getTlvIdCount to the sum of its children. So the result is the number of id declarations in the whole tree. The class name talks about the maximum required bytes, but the fold never takes a maximum anywhere.

That sum answers the wrong question. A TLV data id distinguishes the members of the structure that declares it. The ids of a nested TLV structure are matched only while that inner structure is being read, and the argument id belongs to the method's argument list, not to the argument's own members. The width that the generated code needs for an id counter or index is therefore set by the largest set of ids that must be distinguished together. It is not set by all of them laid end to end. This is probably how the generated deserialisation code uses the value, since each TLV struct is handled on its own. Summing only ever overestimates, but the overestimate makes the generated type wider than necessary once the total crosses a byte boundary.

Take a data element with a TLV argument id whose top element is a TLV structure with 200 ids, one of whose members is another TLV structure with 100 ids and only leaves below it. The present code gives 1 + 200 + 100 = 301, which probably needs two bytes. With a per-scope maximum the inner structure gives max(0, 100) = 100, the outer gives max(100, 200) = 200, and the data element gives max(1, 200) = 200, which probably fits in one byte. A flatter case gives the same kind of result. A plain structure holding two TLV structures with 3 and 5 ids, under an argument with an id, is 1 + 3 + 5 = 9 today and becomes 5.

The fix keeps the shape of the visitor. It only changes how results are combined. The DataOutputElement returns the larger of its argument-id count and the top element's result. A TLV structure returns the larger of its own getTlvIdCount and the largest result among its children. A plain or extensible structure returns the largest result among its children. Arrays of every kind still forward to their payload unchanged, and leaves and basic type blocks still return ZERO. StructureWithOptionalElementsOutputElement still goes through the TLV struct helper, so it gets the same rule.

I considered keeping the sum and subtracting only the argument id. That would fix one case and leave nested and sibling structures inflated, so the combination itself has to change. I also keep the private helper names as they are. They are private and still describe what is walked. The comments that speak of adding, summing and "on top of" become false, though. The file header, the class javadoc, the worked example in get, and the two helper comments all have to describe the maximum instead.

Math.max is the natural tool. child.accept(this) returns a Long, so Math.max(long, Long) resolves to the long overload after unboxing. getTlvIdCount widens into it whether it returns an int or a long. The helpers keep their return types, so the boxing into Long at the visit methods behaves as before.

Several cases keep their present results. A tree with no TLV ids still gives 0. A structure with no children still gives 0, because the running maximum starts at 0. An argument with a TLV id over a tree without TLV structures still gives 1. A single TLV structure with only leaf children and no argument id still gives its own count. The caller in OutModel keeps the same call, MaxRequiredBytesForTlvDataIdsVisitor.get(element), and still receives a long. Only the value shrinks for trees with more than one scope.

A test should pin down the three combinations separately. A plain struct with TLV children of 3 and 5 must yield the bytes for 5, not 8. A TLV struct with 200 ids nesting one with 100 must yield the bytes for 200. A data element with an argument id over a TLV struct of 3 must yield the bytes for 3, not 4. It should also keep the degenerate cases: zero for leaves only, and one for an argument id alone.

@@ -1,10 +1,11 @@
 /*
- * Counts the TLV data ids in an output element tree and turns the total into a byte count. The
- * static get starts a fresh visitor at a DataOutputElement, which adds one for its own TLV
- * argument id and then walks its top element. Arrays of every kind forward to their payload,
- * structures sum over their children, and TLV structures add their own id count to that sum.
- * Leaves and basic type blocks end the walk with zero. The visitor keeps no state, so one instance
- * serves the whole walk.
+ * Finds the largest number of TLV data ids that share one scope in an output element tree and
+ * turns it into a byte count. The static get starts a fresh visitor at a DataOutputElement, which
+ * counts one for its own TLV argument id and compares that with what its top element yields.
+ * Arrays of every kind forward to their payload, plain structures take the largest value among
+ * their children, and TLV structures compare their own id count with that value, since the ids of
+ * a nested TLV structure form a scope of their own. Leaves and basic type blocks end the walk with
+ * zero. The visitor keeps no state, so one instance serves the whole walk.
  */
 package eb.tresos.someipxf.generator.output.visitors;
 
@@ -23,8 +24,10 @@
 import eb.tresos.xfrm.api.auxiliary.StaticHelpers;
 
 /**
- * This visitor gets the total count of tlv data ids used in member declarations and calculates the number of
- * bytes that is required to encode all of them.
+ * This visitor gets the largest count of tlv data ids that are declared within one scope, i.e. the members of
+ * one tlv structure, and calculates the number of bytes that is required to encode an id count of that size.
+ * Data ids only have to be told apart within the structure that declares them, so the ids of nested and
+ * sibling structures do not add up.
  *
  */
 public class MaxRequiredBytesForTlvDataIdsVisitor implements IDataOutputElementVisitor<Long> {
@@ -44,8 +47,9 @@
    */
   public static long get(final DataOutputElement element) {
     // Example: a data element with a TLV argument id whose top element is a TLV structure with a
-    // TLV id count of 3 and only leaf children yields 1 + 3 + 0 = 4, which is then passed to
-    // StaticHelpers.getNumberOfBytes.
+    // TLV id count of 3 and only leaf children yields max(1, max(3, 0)) = 3, which is then passed
+    // to StaticHelpers.getNumberOfBytes. A plain structure holding TLV structures with 3 and 5 ids
+    // yields 5, not 8.
     long totalTlvDataIdCount = element.accept(new MaxRequiredBytesForTlvDataIdsVisitor());
     return StaticHelpers.getNumberOfBytes(totalTlvDataIdCount);
   }
@@ -70,7 +74,9 @@
     long tlvIdCount = element.hasTlvArgumentId() ? 1 : 0;
     long subElementsTlvIdCount = element.topElement.accept(this);
 
-    return tlvIdCount + subElementsTlvIdCount;
+    // The argument id belongs to the argument list, not to the members of the top element, so the
+    // two scopes are compared instead of added.
+    return Math.max(tlvIdCount, subElementsTlvIdCount);
   }
 
   @Override
@@ -95,25 +101,27 @@
 
   /**
    * Also serves StructureWithOptionalElementsOutputElement, which is handled as a
-   * TlvStructureOutputElement; the struct's own ids are added on top of those found below it.
+   * TlvStructureOutputElement; the struct's own ids form one scope, and the larger of that count and
+   * the largest scope found below it is returned.
    */
   private Long getTlvDataIdCountOfTlvStruct(final TlvStructureOutputElement element) {
     long childrenTlvIdCount = getTlvDataIdCountOfChildren(element);
-    return childrenTlvIdCount + element.getTlvIdCount();
+    return Math.max(childrenTlvIdCount, element.getTlvIdCount());
   }
 
   /**
-   * Children are counted through dispatch, so TLV structs nested inside a plain struct are still
-   * counted; a struct with no children gives zero.
+   * Children are visited through dispatch, so TLV structs nested inside a plain struct are still
+   * found; the largest scope among the children is returned, and a struct with no children gives
+   * zero.
    */
   private long getTlvDataIdCountOfChildren(final StructureOutputElement element) {
-    long tlvIdCount = 0;
+    long maxTlvIdCount = 0;
 
     for (AbstractOutputElement child : element.getChildren()) {
-      tlvIdCount += child.accept(this);
+      maxTlvIdCount = Math.max(maxTlvIdCount, child.accept(this));
     }
 
-    return tlvIdCount;
+    return maxTlvIdCount;
   }
 
   @Override
